While audio plays, AUDIO_SAMPLES_DELIVERED events arrive back to back, and the class promises to log only the first of such a run. That promise is not kept: when nobody listens, or this device is not the active one, every event writes its own line, the latter with the whole redacted state. Within a run, a line should appear only when what happens to the events changes, including when notifying resumes. updateEventAndNotify should also become readable, with its bookkeeping, state copy and delivery told apart. State updates, delivery, ordering and message texts must stay as they are.

The comment on previousEventWasAudioSamplesDelivered says that consecutive AUDIO_SAMPLES_DELIVERED events are only logged once and that later ones are delivered but not logged. updateEventAndNotify honours this in two spots only: the opening "updateEventAndNotify: " line and the "Notifying listeners for spotify event: " line. The other exits from the same method ignore it.

Those exits are the two early returns and one case in the posted runnable. If the registry returns null for the event, "No listener for event: " is written unconditionally. If the event is neither a connection event nor allowed by isActiveDevice, the "We are not active device" line is written unconditionally, and its arguments are built first, including a redacted rendering of the whole cloned state. The runnable repeats the no-listener message when the second lookup comes back null.

The cause is that the knowledge about the run sits in a local called isFirstAudioDataEvent, which is then copied into secondConditionToFilterOutSpotifyEventsFromNonActiveDevice. That second name suggests that it filters events from an inactive device, yet all it does is gate the notifying line. Anyone reading the method would believe the inactive case is covered when it is not.

Take three AUDIO_SAMPLES_DELIVERED events in a row, after some other event, with a listener registered and mActiveDevice false. Today the opening line appears once and the "Received event" line three times, with three redactions. With the new lines the opening line appears once and the "Received event" line once, and the second and third events return without formatting anything. None of the three reaches a listener, before or after.

The simplest fix would be to put the existing boolean around the remaining log calls. I don't want that, because it hides real information. If a run starts while the device is active and the device turns inactive halfway, the first event has already been reported as notifying, and every later event would then be dropped in silence. Someone reading the log would conclude that samples are still being delivered.

So I want to remember what happened to the preceding event and log when that differs. There are three possible results once the state is updated: no listener, not the active device, or notifying. I give them a small private enum, Outcome, and a private helper, AudioSamplesRun, that holds both the flag about the preceding event and the last outcome. recordOutcome answers true when the event does not continue a run, or when the outcome is not the previous one.

A second input shows the difference: four sample events, the first two with the device active and the last two with it inactive. Today that gives the opening line, one notifying line and two "Received event" lines. The new lines give the opening line, one notifying line and one "Received event" line, at the third event. If a fifth event then finds the device active again, today nothing is printed for it, whereas the new code writes the notifying line once more. That is an extra line compared with now, but it is the one that tells the reader delivery has resumed, so I want it.

Events other than AUDIO_SAMPLES_DELIVERED must not be affected. For them onEvent returns false, so recordOutcome always returns true and each one logs exactly as it does now, even when the same event comes twice in a row. Such an event also clears the flag, so the next sample event starts a new run and is logged in full. The outcome left over from an earlier run cannot leak into it, because the check on continuing comes first.

The posted lookup needs its own treatment. It runs on the media player handler's thread, while the helper is used in updateEventAndNotify on the calling thread, so I don't want the runnable to touch the helper. Instead it captures the final local continuesRun and stays quiet for an event that continues a run. If the listeners vanish between posting and running, the next sample event that finds the registry empty in the first lookup records a changed outcome and logs it. What is lost is at most a line about a run that ends in that gap, which I accept.

Since every exit of the method is being touched anyway, I also split it up. Copying the state and building mMediaId from the two URIs goes into snapshotState, and the lookup plus the hand-over to each listener goes into notifyListeners and notifyListener. What is left in updateEventAndNotify reads as the sequence it is: note the event, update the state, check for listeners, copy, filter, post. The nested anonymous runnables are the hardest part to follow today, and the inner one now sits in a short method of its own.

I keep the copy ahead of the active-device filter. Copying later would spare work for dropped events, but the filter and the "Received event" line both use the copy, and the listeners get that same copy. Deciding on mState and then copying could let the decision and the delivered state disagree if another thread writes in between; at least one caller does hand mState out to be filled in. That saving is a separate question.

Delivery keeps its present shape. Listeners are still looked up a second time when the runnable runs, they are taken in the order the registry yields them, and one without a handler is called directly on the media player handler's thread. The others are posted to their own handler, and getListener is still called only when the event is handed over. All listeners for one event keep sharing one copied state, as they do now.

There is a choice about where the run bookkeeping lives. Two more fields on the outer class would work, but they would sit next to public state that other classes read directly, and the rule linking them would be spread through a long method again. A private static class with two short methods keeps the rule in one spot. Both the class and the enum are private, the signature of updateEventAndNotify is unchanged, and mState keeps its name and visibility, so callers that read mState.mPlaying or pass event.name() need nothing new.

Tests should pin down the log and the delivery side by side. One should send several sample events to an inactive device and expect a single "Received event" line; another should do the same without a listener. A third should flip mActiveDevice during a run, in both directions, and expect one line per change. A fourth should put a different event between two sample events and expect full logging for both. Finally, with the device active and a listener present, every sample event must still reach onEvent, both with and without a handler, since silencing the log must never silence the listener.

@@ -16,10 +16,19 @@
     private static final String TAG = AMPLogger.tagForClass(SpotifyStatus.class);
 
     /**
-     * Whether the previous event was AUDIO_SAMPLES_DELIVERED. Consecutive AUDIO_SAMPLES_DELIVERED events
-     * are only logged once; the subsequent ones are still delivered to listeners but not logged.
-     */
-    private boolean previousEventWasAudioSamplesDelivered = false;
+     * What becomes of an event once the state has been updated.
+     */
+    private enum Outcome {
+        NO_LISTENER,
+        NOT_ACTIVE_DEVICE,
+        NOTIFYING
+    }
+
+    /**
+     * Keeps consecutive AUDIO_SAMPLES_DELIVERED events from flooding the log. It only decides what is
+     * logged, never what is delivered.
+     */
+    private final AudioSamplesRun audioSamplesRun = new AudioSamplesRun();
 
     public SpotifyPlaybackState mState = new SpotifyPlaybackState();
     // Put the default blank Tracks for track information.
@@ -113,53 +122,43 @@
     }
 
     /**
-     * Only the first of a run of AUDIO_SAMPLES_DELIVERED events is logged, yet every event in the
-     * run still reaches listeners if the other checks pass.
+     * Updates the state for the event and passes a copy of it to the event's listeners.
+     *
+     * Within a run of AUDIO_SAMPLES_DELIVERED events, only the first event and those whose outcome
+     * differs from the one before are logged, yet every event in the run still reaches listeners if
+     * the other checks pass.
      */
     public void updateEventAndNotify(String spotifyEvent) {
         /* Okay, we have a new state and our list of participants. Time to inform the participants of the news. */
-        final boolean isFirstAudioDataEvent = !(TextUtils.equals(SpotifyEvents.AUDIO_SAMPLES_DELIVERED.name(),
-                spotifyEvent)
-                && previousEventWasAudioSamplesDelivered);
-        if (isFirstAudioDataEvent) {
+        final boolean continuesRun = audioSamplesRun.onEvent(spotifyEvent);
+        if (!continuesRun) {
             Log.i(TAG, "updateEventAndNotify: " + spotifyEvent);
         }
-
-        // Updated before dispatch so the next call can tell whether it continues a run of
-        // AUDIO_SAMPLES_DELIVERED events.
-        previousEventWasAudioSamplesDelivered =
-                TextUtils.equals(SpotifyEvents.AUDIO_SAMPLES_DELIVERED.name(), spotifyEvent);
 
         final SpotifyEvents triggeredEvent = SpotifyEvents.get(spotifyEvent);
         // State is updated before the listener check, so login and guest connect tracking happen
         // even when nobody listens for the event.
         setStateFromEvents(triggeredEvent);
 
-        final boolean secondConditionToFilterOutSpotifyEventsFromNonActiveDevice = isFirstAudioDataEvent; //Just for ease of understanding
-
         if (this.eventListenerRegistry.get(triggeredEvent) == null) {
-            Log.i(TAG, "No listener for event: " + spotifyEvent);
-            return;
-        }
-
-        /* Clone the state so that we can safely provide it to all listeners on any thread. */
-        final SpotifyPlaybackState clonedState = new SpotifyPlaybackState(mState);
-        /* The state tells us that we packed two fields together to into the mediaId. Do that. */
-        if(clonedState.mTrack != null && (!TextUtils.isEmpty(clonedState.mTrack.mPlaybackSourceURI)
-                || !TextUtils.isEmpty(clonedState.mTrack.mTrackURI))) {
-            // Built from salted hashes of both URIs, so mMediaId never holds the raw URIs and
-            // differs between process runs.
-            clonedState.mTrack.mMediaId = SpotifyTrackInfo.MediaItemId.fromSourceUriAndTrackUri(
-                    clonedState.mTrack.mPlaybackSourceURI, clonedState.mTrack.mTrackURI).toString();
-        }
+            if (audioSamplesRun.recordOutcome(Outcome.NO_LISTENER)) {
+                Log.i(TAG, "No listener for event: " + spotifyEvent);
+            }
+            return;
+        }
+
+        // The filter below and the listeners all work on this one copy.
+        final SpotifyPlaybackState clonedState = snapshotState();
         // Connection events always pass; other events pass only when this device is active or the
         // event is BECAME_INACTIVE.
         if (!isConnectionEvent(triggeredEvent) && !isActiveDevice(triggeredEvent, clonedState)) {
-            Log.d(TAG, String.format("Received event %s with state %s. We are not active device", spotifyEvent, LogUtil.redact(clonedState)));
-            return;
-        }
-
-        if (secondConditionToFilterOutSpotifyEventsFromNonActiveDevice) {
+            if (audioSamplesRun.recordOutcome(Outcome.NOT_ACTIVE_DEVICE)) {
+                Log.d(TAG, String.format("Received event %s with state %s. We are not active device", spotifyEvent, LogUtil.redact(clonedState)));
+            }
+            return;
+        }
+
+        if (audioSamplesRun.recordOutcome(Outcome.NOTIFYING)) {
             Log.d(TAG, "Notifying listeners for spotify event: " + triggeredEvent);
         }
         // Listeners are looked up again when the runnable runs, so ones registered or removed
@@ -167,26 +166,7 @@
         this.mediaPlayerHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Iterable<? extends PriorityListener> listeners = eventListenerRegistry.get(triggeredEvent);
-                if (listeners == null) {
-                    Log.i(TAG, "No listener for event: " + triggeredEvent);
-                    return;
-                }
-                for (final PriorityListener listener : listeners) {
-                    Handler listenerThreadHandler = listener.getHandler();
-                    // Listeners without their own handler run on the media player handler's
-                    // thread; the others are posted again to their own handler.
-                    if (listenerThreadHandler == null) {
-                        ((SpotifyEventListener) listener.getListener()).onEvent(triggeredEvent, clonedState);
-                    } else {
-                        listenerThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SpotifyEventListener) listener.getListener()).onEvent(triggeredEvent, clonedState);
-                            }
-                        });
-                    }
-                }
+                notifyListeners(triggeredEvent, clonedState, continuesRun);
             }
         });
     }
@@ -207,6 +187,43 @@
         }
     }
 
+    /**
+     * Runs on the media player handler's thread, so it must not touch audioSamplesRun; continuesRun
+     * carries over what is needed to keep later events of a run out of the log.
+     */
+    private void notifyListeners(SpotifyEvents event, SpotifyPlaybackState state, boolean continuesRun) {
+        final Iterable<? extends PriorityListener> listeners = eventListenerRegistry.get(event);
+        if (listeners == null) {
+            if (!continuesRun) {
+                Log.i(TAG, "No listener for event: " + event);
+            }
+            return;
+        }
+        for (final PriorityListener listener : listeners) {
+            notifyListener(listener, event, state);
+        }
+    }
+
+    /**
+     * Listeners without their own handler run on the current thread; the others are posted again to
+     * their own handler.
+     */
+    private void notifyListener(final PriorityListener listener,
+                                final SpotifyEvents event,
+                                final SpotifyPlaybackState state) {
+        final Handler listenerThreadHandler = listener.getHandler();
+        if (listenerThreadHandler == null) {
+            ((SpotifyEventListener) listener.getListener()).onEvent(event, state);
+            return;
+        }
+        listenerThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((SpotifyEventListener) listener.getListener()).onEvent(event, state);
+            }
+        });
+    }
+
     // BECAME_INACTIVE is always let through so listeners learn that this device is no longer active.
     private boolean isActiveDevice(SpotifyEvents event, SpotifyPlaybackState state) {
         return event == SpotifyEvents.BECAME_INACTIVE || state.mActiveDevice;
@@ -221,6 +238,22 @@
         }
     }
 
+    /**
+     * Clones the state so that we can safely provide it to all listeners on any thread, and packs the
+     * two URI fields of its track together into the mediaId.
+     */
+    private SpotifyPlaybackState snapshotState() {
+        final SpotifyPlaybackState snapshot = new SpotifyPlaybackState(mState);
+        if (snapshot.mTrack != null && (!TextUtils.isEmpty(snapshot.mTrack.mPlaybackSourceURI)
+                || !TextUtils.isEmpty(snapshot.mTrack.mTrackURI))) {
+            // Built from salted hashes of both URIs, so mMediaId never holds the raw URIs and
+            // differs between process runs.
+            snapshot.mTrack.mMediaId = SpotifyTrackInfo.MediaItemId.fromSourceUriAndTrackUri(
+                    snapshot.mTrack.mPlaybackSourceURI, snapshot.mTrack.mTrackURI).toString();
+        }
+        return snapshot;
+    }
+
     SpotifyPlaybackState getPlaybackState() {
         return mState;
     }
@@ -234,4 +267,34 @@
     boolean isActiveDevice() {
         return this.mState.mActiveDevice;
     }
+
+    /**
+     * Follows runs of consecutive AUDIO_SAMPLES_DELIVERED events and what became of them.
+     */
+    private static final class AudioSamplesRun {
+        private boolean previousEventWasAudioSamplesDelivered = false;
+        private boolean continuing = false;
+        private Outcome previousOutcome = null;
+
+        /**
+         * Call this once for every event. Returns whether the event continues a run.
+         */
+        boolean onEvent(String spotifyEvent) {
+            final boolean isAudioSamplesDelivered =
+                    TextUtils.equals(SpotifyEvents.AUDIO_SAMPLES_DELIVERED.name(), spotifyEvent);
+            continuing = isAudioSamplesDelivered && previousEventWasAudioSamplesDelivered;
+            previousEventWasAudioSamplesDelivered = isAudioSamplesDelivered;
+            return continuing;
+        }
+
+        /**
+         * Records the outcome of the current event. Returns whether it should be logged, which is
+         * always so outside a run and only on a change of outcome within one.
+         */
+        boolean recordOutcome(Outcome outcome) {
+            final boolean shouldLog = !continuing || outcome != previousOutcome;
+            previousOutcome = outcome;
+            return shouldLog;
+        }
+    }
 }
